The additional condition list on scene actions is not type-safe. The setter keeps a reference to whatever list it receives, which may be typed to one specific condition subtype. The getter hands that same list back as a general condition list. A caller who adds a different kind of condition through the getter therefore puts a foreign element into the original typed list, and code reading that list later fails with a ClassCastException far from the cause. Each action should own a list that can safely hold any condition, without aliasing the caller's list. Null must still mean "no list".

Today the field `additionalConditionList` is declared as `List<? extends AbstractAdditionalCondition>`. The setter stores its argument as it is. The getter returns the same object with an unchecked cast to `List<AbstractAdditionalCondition>`. The wildcard was chosen so that a list of any condition subtype can be handed in. But the getter's return type says "you may add any condition here", and the stored object may be a list typed to one narrower subtype. That is classic heap pollution. The compiler warns about the cast and nothing stops the write.

Here is an example. A caller builds a list typed to one concrete condition subtype, holding one element `a`, and passes it to `setAdditionalConditionList`. Later some code calls `getAdditionalConditionList().add(b)`, where `b` is a different condition subtype. This compiles, because the getter claims `List<AbstractAdditionalCondition>`. Under the present lines, `b` lands in the caller's original list, which now holds `[a, b]`. When the caller iterates that list as the narrower type, it hits a ClassCastException on `b`. Under the new lines, the setter stores its own `ArrayList` copy. The caller's list stays `[a]`, the action's list becomes `[a, b]`, and nothing breaks, because the stored list really is a `List<AbstractAdditionalCondition>`.

There is a second, quieter effect of the aliasing. Two actions set from the same list share it, so a change made through one action shows up on the other. Copying on set removes that as well.

I copy in the setter instead of the getter. A copy in the getter would change behaviour for code that mutates the returned list and expects the action to see the change, and it would allocate on every read. With a copy in the setter, the getter can return the stored list directly. The stored list is now concretely `List<AbstractAdditionalCondition>`, so the unchecked cast disappears and the getter stays mutable, exactly as callers use it today. I also considered returning an unmodifiable view. That would turn the problem into an UnsupportedOperationException for any caller that adds conditions, which is a behaviour change the task does not ask for.

The setter's parameter type stays `List<? extends AbstractAdditionalCondition>` and the getter's return type stays `List<AbstractAdditionalCondition>`. Every existing caller therefore compiles unchanged, including code that passes lists of specific subtypes. Jackson deserialization probably goes through the setter. It derives the element type from the parameter's bound, which is still `AbstractAdditionalCondition`, so each element keeps being resolved by that class's own type rules. The freshly built list Jackson passes is simply copied once, which is harmless.

On edge cases: null must stay null, because the class treats every field except version as nullable, and code checking for a missing list must not suddenly see an empty one. So the setter maps null to null explicitly. Null elements inside a non-null list are copied as they are, and I do not filter or reorder anything. Passing back the list obtained from the getter produces an equal copy, which is fine. The copy is shallow and the condition objects themselves are shared. That matches the rest of the class, which never clones its values.

The field comment currently explains the wildcard and says the getter casts without copying. Both statements become false, so the comment has to be rewritten to describe the owned list and the copy on set. I also document the getter and setter so the copy semantics are explicit. The class needs an import for `ArrayList`.

A test should set a list typed to one condition subtype and add a different subtype through the getter. It should then assert that the original list still has one element of the original type, and that the getter returns both elements in order. It should also check that setting null gives null back, and that two actions set from the same list do not see each other's additions.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.sceneservice.core.infrastructure.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -20,10 +21,11 @@
 public abstract class AbstractAction {
     private String actionFormat;
     private String actionId;
-    // Stored with a wildcard so that a list of any condition subtype can be set. The getter casts
-    // it to List<AbstractAdditionalCondition> without copying it. Each element is resolved by
-    // AbstractAdditionalCondition's own type rules.
-    private List<? extends AbstractAdditionalCondition> additionalConditionList;
+    // Always a list owned by this action, so it can safely hold any mix of condition subtypes.
+    // The setter copies whatever list it is given, so the caller's list is never shared and a
+    // list typed to one subtype can never receive elements of another through the getter. Each
+    // element is resolved by AbstractAdditionalCondition's own type rules.
+    private List<AbstractAdditionalCondition> additionalConditionList;
     private Long delayMills;
     private String executor;
     private Integer order;
@@ -96,11 +98,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the list owned by this action. It may be modified and may hold any condition
+     * subtype; changes never reach a list that was passed to the setter.
+     */
     public final List<AbstractAdditionalCondition> getAdditionalConditionList() {
-        return (List<AbstractAdditionalCondition>) this.additionalConditionList;
+        return this.additionalConditionList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes on either side stay independent.
+     * A null argument clears the list and the getter then returns null.
+     */
     public final void setAdditionalConditionList(List<? extends AbstractAdditionalCondition> additionalConditionList) {
-        this.additionalConditionList = additionalConditionList;
+        if (additionalConditionList == null) {
+            this.additionalConditionList = null;
+            return;
+        }
+        this.additionalConditionList = new ArrayList<AbstractAdditionalCondition>(additionalConditionList);
     }
 }
